The account test helpers can only sign in user "u-1". Every test that needs a signed-in account gets the same person, with the same profile and verification state. A test that needs a different account on this device has to repeat the whole sign-in by hand: the server session bound to the device, the copied user without its password, the stored config and the saved token.

Signing in should accept any user token from the server's users. The existing no-argument sign-in must still give "u-1" exactly as it does now.

Today `signIn(server)` does four things, three of them tied to the literal "u-1". It stores the root config through `store(server)`, which also sets the device id. It appends a server session with id 2, user "u-1", device_id `DEVICE` and device_name "Phone". Then it takes the user record from `user(server, "u-1")`, deep-copies it and drops "password". It puts that user on the root config, saves the config through a `SessionManager` and saves "u-1" as the user token.

The user "u-1" appears in three places in that method: the session's "user" property, the lookup and `setUserToken`. All three have to agree, because the session, the stored user object and the token together make up one signed-in account. A test that wants another of the server's users cannot pass one in. It would have to copy these lines and change all three occurrences consistently, and it would be easy to miss one.

The change I want is a second `signIn` that takes the token. The old `signIn(server)` then simply calls it with "u-1". Callers that use `Accounts.signIn(server)` today keep the same signature and the same result: session id 2, user "u-1", device `DEVICE`, name "Phone", token "u-1".

I prefer this over two other routes. One is a separate helper that re-signs an already signed-in device as another user. That would leave a stale "u-1" session on the server. The other is reading the token from a field on `Accounts`. That would carry state across tests. A parameter keeps each sign-in self-contained.

The matching key is the user's "token". `user()` compares each user's "token" against the argument, and the existing code uses the same string both as the session's "user" and as the saved token. So one token argument is enough to drive all three uses.

There is one edge case worth handling by ordering rather than by a new check. With an arbitrary token, an unknown one becomes a realistic mistake. In the present order, `store` runs and the session is appended before the lookup. A missing user therefore throws NullPointerException only after the server's sessions already hold an entry for it.

In the new method I look the user up and strip the password first, then call `store` and add the session. An unknown token still throws NullPointerException, the same exception as before, but it throws before `store` runs and before anything is added to the sessions. For "u-1" the result is identical. The lookup only reads the server's users, and as far as I can tell `store` does not touch them, though that is probably so rather than certain. The comment that claimed "if "u-1" were absent … this line throws" has to become a general statement in the new method's javadoc.

The session id stays 2 for every token. Each test signs in a single account on this one device, so a fixed id matches what the sessions screen tests already expect, for example the card picked out by `Accounts.DEVICE`. Computing a fresh id would risk changing the id the "u-1" case produces.

The file header and the class javadoc both describe sign-in as being for "u-1" only, so both need to mention signing in by token too. Nothing else in the file names the user, so `user()`, `lastCode`, `session()` and the view helpers stay as they are.

As an example, `signIn(server)` still adds {"id": 2, "user": "u-1", "device_id": "this-phone", "device_name": "Phone"} and saves token "u-1". `signIn(server, "u-2")`, given a server user with token "u-2", adds the same session but with "user": "u-2", stores that user's record without its password and saves "u-2" as the token. `signIn(server, "nobody")` throws NullPointerException without adding any session.

A test should pin down that signing in a second server user leaves `Accounts.session()` holding that user's token and name. It should also check that the server's sessions gain exactly one entry whose "user" is that token.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the account tests: they give the device its id, store a root config with
- * chosen app_config overrides, sign in user "u-1", look up users and one-time codes in the
- * server's data, and search a view tree for a text. signIn builds on store, which sets the device
+ * chosen app_config overrides, sign in user "u-1" or another of the server's users by its token,
+ * look up users and one-time codes in the server's data, and search a view tree for a text.
+ * signIn builds on store, which sets the device
  * id first, so the server session it adds and the device agree on DEVICE. The lookups return the
  * server's live JSON objects, so edits made through them change what the server answers.
  * waitForText polls while moving the main looper's clock, then lets the shown message time out.
@@ -32,7 +33,8 @@
 
 /**
  * The account tests' device, sign-in and lookups: this device's id, user "u-1" (Sara, of the
- * server's users) signed in on it, the codes the server recorded, and texts shown on a window.
+ * server's users) or any other of them signed in on it, the codes the server recorded, and texts
+ * shown on a window.
  */
 final class Accounts {
 
@@ -63,27 +65,37 @@
 
     /** Sara signed in on this device: her session on the server, her token and user here. */
     static RootConfig signIn(StandInServer server) {
+        return signIn(server, "u-1");
+    }
+
+    /**
+     * The server's user with this token signed in on this device: the user's session on the
+     * server, the token and user here. The token must belong to one of the server's users; for any
+     * other, user() returns null and this throws NullPointerException before the root config is
+     * stored or a session is added.
+     */
+    static RootConfig signIn(StandInServer server, String token) {
+        // Copies the record before removing the password, because user() returns the server's own
+        // object and removing the field there would change the server's data; looking the user up
+        // first means an unknown token fails before anything is stored for it.
+        JsonObject user = user(server, token).deepCopy();
+        user.remove("password");
         RootConfig rootConfig = store(server);
-        // This server session binds user "u-1" to DEVICE, so the sessions screen lists it as the
-        // current device.
+        // This server session binds the user's token to DEVICE, so the sessions screen lists it as
+        // the current device.
         JsonObject session = new JsonObject();
         session.addProperty("id", 2);
-        session.addProperty("user", "u-1");
+        session.addProperty("user", token);
         session.addProperty("device_id", DEVICE);
         session.addProperty("device_name", "Phone");
         server.data.getAsJsonArray("sessions").add(session);
-        // Copies the record before removing the password, because user() returns the server's own
-        // object and removing the field there would change the server's data; if "u-1" were
-        // absent, user() returns null and this line throws.
-        JsonObject user = user(server, "u-1").deepCopy();
-        user.remove("password");
         rootConfig.setUserObject(UserObject.fromJson(user.toString()));
-        // Persists the config, which now carries the user object, together with token "u-1"; a
+        // Persists the config, which now carries the user object, together with the token; a
         // session manager that holds both counts as signed in, and this one is closed once it has
         // saved them.
         SessionManager sessions = new SessionManager(RuntimeEnvironment.getApplication());
         sessions.saveRootConfig(rootConfig.toJson());
-        sessions.setUserToken("u-1");
+        sessions.setUserToken(token);
         sessions.close();
         return rootConfig;
     }
